When the category options task is given several categories and one request throws, it stops and never requests the rest. The caller is not told which categories went through. The only trace is a log line, so a screen cannot tell what is missing and cannot retry just those categories.

Callers should be able to ask, after the task finishes, which categories were not fetched in that run, in the order they were passed. They should also be able to let the task carry on past a failing category. Today's stop-at-first-failure behaviour stays the default.

Today doInBackground puts the whole loop inside one try. For each category name it calls doGetCategory, which builds the options URL and sends a GET through HttpUtils. If one of those calls throws, the outer catch logs "doInBackground error!!!", the finally closes the HTTP client, and the loop is gone. The comment above the loop says this outright. The task's result type is Void, and doGetCategory returns nothing, so the callback cannot learn how far the run got.

This matters because the task is built to take several categories at once. A single task is given whatever category names the activity wants. The activities that use it probably parse the options they get and fill their option lists from them. A category that silently drops out, along with every category after it, looks the same as a category that has no options.

I do not want to change the generic result type from Void. The callback interface and the activities that create this task depend on the current signature. A string list as a result would touch every caller, and I want to keep that surface as it is. So I keep the outcome on the task itself: a list of unfetched category names, filled during doInBackground. A public getter returns a copy of that list. The callback probably runs from onPostExecute on the main thread, after doInBackground has returned, so AsyncTask's own ordering makes the list safe to read there. The getter's comment says to read it from the callback.

The second part is an opt-in switch, setContinueOnError. It is false by default, so a caller that sets nothing gets exactly today's requests, today's log message and today's single closeHttpClient in the finally. With the switch on, each category is wrapped in its own try. A failure is logged with the category name, recorded, and the loop moves on. I considered making "continue" the default, since it is arguably better. But it would change which requests go out for existing callers, and the task asks for the current behaviour to stay the default.

The default path still has to fill the list in a useful way. When a category throws and the switch is off, I record that category. I also record every category after it that will never be requested, then rethrow to the outer catch. That catch still logs "doInBackground error!!!" as before. The rethrow compiles because `throw e` sits inside the outer try, whose catch takes Exception. With this, the list always means "passed in but not fetched", whichever mode is used, and a caller can hand it straight back to a new task to retry.

doGetCategory also has a quiet early return: when getCategoryOptionsUrl yields an empty string, it returns without sending anything. With String.format over a fixed template that cannot really happen. Still, treating that path as a success would make the list lie. I make doGetCategory return a boolean: false on that early return, true after the GET has been sent. A false result records the category as unfetched without throwing, in either mode, and the loop goes on just as it does today.

I switch the for-each loop to an indexed loop, so that when stopping I can add params[i + 1] onward in order. The list is cleared at the start of doInBackground, before the null or empty check. A run with no categories therefore reports an empty list, not stale names. AsyncTask instances only execute once, so in practice the clear is a safety measure. A null element in params still formats as the path segment "null" and is requested, as before. If it fails, null is what ends up in the list.

Take params "movie", "drama", "show", and suppose the request for "drama" throws. Under the present lines, "movie" is requested, "drama" throws, the error is logged, "show" is never requested, and the caller learns nothing. Under the new lines with the default, the same two requests go out, the same message is logged, and getUnfetchedCategories returns ["drama", "show"]. With setContinueOnError(true), "movie", "drama" and "show" are all requested. "drama" is logged as "doGetCategory error for drama", and the list is ["drama"].

A second example: params "movie", "show" with no failures. Under both the present and the new lines, both GETs go out and the client is closed once. The new getter returns an empty list, which tells the caller that everything went through.

Comments need to follow. The loop comment currently says an exception in one category stops the rest "because the try wraps the whole loop". That is now only the default, so I rewrite it to describe both modes and what gets recorded. The file header says the callback gets nothing from the Void result; I keep that sentence and add that the task now reports unfetched categories and can optionally continue. The comment on closeHttpClient running once after the loop stays true, because the per-category try sits inside the loop and the finally does not move. The static parser jsonObject2CategoryOptionInfoList has nothing to do with fetching and stays untouched.

The field for the switch is a plain boolean set before execute(). AsyncTask's execute publishes it to the worker thread, and the setter's comment says it must be called before execute(). The list is a final ArrayList field, so the getter never sees null. The getter returns a new ArrayList, so a caller that changes its copy cannot disturb the task. The return type is ArrayList, matching how the parser returns its list, and no new import is needed.

Tests should use an HTTP layer that throws for a chosen URL. They should check that in default mode the categories after the failing one are neither requested nor missing from the unfetched list, in their original order. They should check that with continue-on-error every category is requested and only the failing ones are listed. They should check that a fully successful run, and a run with null or empty params, gives an empty list. Finally, they should confirm that closeHttpClient is called exactly once in every case.

@@ -2,7 +2,9 @@
  * Fetches option data for one or more categories in the background, and also provides a static
  * parser for that data. doInBackground loops over the category names, builds each options URL with
  * getCategoryOptionsUrl and sends a GET through doGetCategory. The task's result type is Void, so
- * the callback gets nothing from it. jsonObject2CategoryOptionInfoList is independent of the task:
+ * the callback gets nothing from it; instead getUnfetchedCategories reports which categories were
+ * not fetched, and setContinueOnError chooses whether one failure stops the remaining categories.
+ * jsonObject2CategoryOptionInfoList is independent of the task:
  * it turns a JSON object's "type" and "area" arrays into one list of CategoryOptionInfo, with type
  * entries first.
  */
@@ -30,9 +32,32 @@
 
     private static final String TAG = "CategoryOptionInfoTask";
 
+    // When true, a failing category is recorded and the loop goes on with the next one.
+    private boolean mContinueOnError = false;
+
+    // Categories passed to the last run that were not fetched, in the order they were passed.
+    private final ArrayList<String> mUnfetchedCategories = new ArrayList<String>();
+
     public CategoryOptionInfoTask(Context context, int taskType,
             DataAsyncCallback callback) {
         super(context, taskType, callback);
+    }
+
+    /**
+     * Lets the task go on with the remaining categories after one of them fails. Off by default,
+     * so the first failure stops the whole run. Must be called before execute().
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        mContinueOnError = continueOnError;
+    }
+
+    /**
+     * Returns a copy of the categories that were not fetched in the last run, in the order they
+     * were passed: the ones that failed and, when the task stops at the first failure, the ones
+     * it never reached. Read it from the callback, after doInBackground has finished.
+     */
+    public ArrayList<String> getUnfetchedCategories() {
+        return new ArrayList<String>(mUnfetchedCategories);
     }
 
     private String getCategoryOptionsUrl(String type) {
@@ -42,14 +67,31 @@
 
     @Override
     protected Void doInBackground(String... params) {
+        mUnfetchedCategories.clear();
         try {
             if (params == null || params.length <= 0) {
                 return null;
             }
-            // Categories are fetched one after another on the same worker thread. Because the try
-            // wraps the whole loop, an exception in one category stops the rest.
-            for (String category : params) {
-                doGetCategory(category);
+            // Categories are fetched one after another on the same worker thread. By default the
+            // first exception stops the run, and the failing category and every one after it are
+            // recorded as unfetched. With setContinueOnError(true) only the failing category is
+            // recorded and the loop moves on to the next one.
+            for (int i = 0; i < params.length; ++i) {
+                String category = params[i];
+                try {
+                    if (!doGetCategory(category)) {
+                        mUnfetchedCategories.add(category);
+                    }
+                } catch (Exception e) {
+                    mUnfetchedCategories.add(category);
+                    if (!mContinueOnError) {
+                        for (int j = i + 1; j < params.length; ++j) {
+                            mUnfetchedCategories.add(params[j]);
+                        }
+                        throw e;
+                    }
+                    Logger.e(TAG, "doGetCategory error for " + category, e);
+                }
             }
         } catch (Exception e) {
             Logger.e(TAG, "doInBackground error!!!", e);
@@ -60,14 +102,16 @@
         return null;
     }
 
-    private void doGetCategory(String category) {
+    // Returns false when no request could be sent for the category, true once the GET is sent.
+    private boolean doGetCategory(String category) {
         String url = getCategoryOptionsUrl(category);
         Logger.i("url is " + url);
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         HttpUtils.getHttpJSONObjectResult(getHttpClient(), url, null,
                 "GET", mContext);
+        return true;
     }
 
     public static ArrayList<CategoryOptionInfo> jsonObject2CategoryOptionInfoList(JSONObject jsonObj) {
